Pulling on the refresh layout does more work per touch event than it needs to. While a finger moves past the touch slop over content that has not yet reached its top, every move event walks all children again to find the pull target before asking whether that target can scroll up. Each open or close animation also builds a fresh animator and listener. The lookup should happen once per gesture and still notice when children are laid out again, removed or hidden. Animating should not allocate each time. Pull, refresh and stop behaviour must stay exactly as it is.

Every move event that arrives while no drag is running goes through `canStartPull` in `onInterceptTouchEvent`, and through the same check in `onTouchEvent`, once the finger is more than `touchSlop` below `downY`. When the cheap flags pass, it calls `findTarget`. That method walks the children from last to first, checking visibility and whether `getBottom()` reaches past `getPaddingTop()`, and only then are the filter's `isTargetValid` and `canScrollUp` consulted. In the common case the user is scrolling a list down toward its top, so the list can still scroll up, the check fails, and the whole walk repeats on the next move event. That happens for every event of a gesture that may last hundreds of events.

The answer to "which child is the target" almost never changes during one gesture. The children are laid out already, and the pull itself only calls `scrollTo` on this layout, which moves content without relaying anything out. So I resolve the target lazily on the first check of a gesture and keep it until the gesture ends. `canStartPull` then asks a small accessor for it instead of calling `findTarget` directly. `canScrollUp` stays per event on purpose, because it is the part that really changes as the list scrolls. A pull that starts partway through a gesture, once the list reaches its top, still works exactly as today.

The cache must not outlive the facts it is based on. I see three ways it could go stale, and I handle each one. A new gesture resets it on ACTION_DOWN in `onInterceptTouchEvent`. For a ViewGroup, the intercept hook always runs on a down event, because the disallow flag is cleared at that point, so resetting there also covers the down that later falls through to `onTouchEvent`. The cache is also reset whenever this layout is laid out again. A child that becomes GONE or visible again, or changes its bounds, triggers a layout pass here, so overriding `onLayout` to call through to `super.onLayout` and then drop the cache catches those cases.

The last case is a change that needs no layout pass, such as a child turning INVISIBLE or being detached. The accessor guards against that cheaply: if the cached view is no longer parented by this layout, or is no longer VISIBLE, it does the lookup again. The cache is also cleared on ACTION_UP and ACTION_CANCEL in both touch handlers, so no reference to a child stays held between gestures.

I considered another option: decide once per gesture whether a pull is possible at all and ignore the rest. The code suggests it, because `dragging` is already a per-gesture latch. But it would break the mid-gesture pull described above, so I keep the per-event decision and cache only the lookup.

The second allocation point is `animateOffsetTo`. Every call cancels the old animator, builds a new `ValueAnimator` with `ofInt`, sets its duration and attaches a new anonymous update listener. That runs on every release, every auto refresh and every stop, and a user who flicks the header repeatedly creates garbage each time. `ValueAnimator` supports retargeting through `setIntValues`, so I create it once on first use with the duration and the listener, and later calls do cancel, then `setIntValues(offset, target)`, then `start`.

Retargeting keeps the current behaviour. Cancelling stops the running animation where it is, `offset` holds the last value applied, and the new run starts from there. `startDrag` still cancels the animator through the same field, so a pull that starts during a close animation freezes the header at its current offset as before. The listener only forwards the animated value to `setOffset`, and there is no end or cancel listener that could fire twice, so reuse is safe. Duration, start and end values stay unchanged.

Two examples show the effect. With three children where the topmost visible one is a list that is not at its top, a gesture with 200 move events past the slop currently runs `findTarget` 200 times and looks at up to three children each time. After the change it runs once on the first such event, and each later event costs two parent and visibility reads plus `canScrollUp`. For animations, a session of ten pull-and-release cycles currently allocates ten animators and ten listeners. After the change it allocates one of each.

Nothing else has to change. The constructor, the listeners and `RefreshLayoutParams` stay as they are, and callers that set filters, wizards or heights see the same calls. `setRefreshEnable`, which another layout toggles, still short-circuits before any lookup because the cheap flag checks come first.

A test should pin down a few things. A pull must still start in the middle of a gesture once `canScrollUp` turns false. Hiding the target child with INVISIBLE, or removing it during a gesture, must make the next check look the target up again. Consecutive `autoRefresh` and `stopRefreshing` calls must animate from the current offset and end at `refreshHeight` and at 0, with the update listener reporting offsets exactly as before.

@@ -63,6 +63,12 @@
     private boolean dragging;
     private ValueAnimator animator;
 
+    /**
+     * The child a pull acts on during the current gesture, looked up once instead of on every move.
+     */
+    private View gestureTarget;
+    private boolean gestureTargetResolved;
+
     public RefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -145,11 +151,38 @@
         return null;
     }
 
+    /**
+     * The target for the running gesture; looked up again when it was removed or hidden since.
+     */
+    private View getGestureTarget() {
+        if (gestureTargetResolved && gestureTarget != null
+                && (gestureTarget.getParent() != this || gestureTarget.getVisibility() != VISIBLE)) {
+            gestureTargetResolved = false;
+        }
+        if (!gestureTargetResolved) {
+            gestureTarget = findTarget();
+            gestureTargetResolved = true;
+        }
+        return gestureTarget;
+    }
+
+    private void resetGestureTarget() {
+        gestureTarget = null;
+        gestureTargetResolved = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children may have moved or changed visibility: look the target up again on the next check.
+        resetGestureTarget();
+    }
+
     private boolean canStartPull() {
         if (!isEnabled() || !refreshEnable || refreshing || refreshWizard == null || refreshHeight <= 0) {
             return false;
         }
-        View target = findTarget();
+        View target = getGestureTarget();
         return refreshFilter.isTargetValid(target) && !refreshFilter.canScrollUp(this, target);
     }
 
@@ -159,6 +192,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                resetGestureTarget();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getY() - downY > touchSlop && canStartPull()) {
@@ -168,6 +202,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resetGestureTarget();
                 break;
         }
         return dragging;
@@ -193,6 +228,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                resetGestureTarget();
                 if (dragging) {
                     dragging = false;
                     finishDrag();
@@ -249,17 +285,20 @@
     }
 
     private void animateOffsetTo(int target) {
-        if (animator != null) {
+        if (animator == null) {
+            // Built once and retargeted afterwards, so opening and closing allocate nothing.
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
             animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
-            }
-        });
+            animator.setIntValues(offset, target);
+        }
         animator.start();
     }
 
